Tracking posts that fail are lost for good. When a store, app, search or push event is posted while the device is offline, or the tracking server does not answer, the failure is only logged. Install, uninstall and download events from devices with patchy connectivity therefore never reach the server. The store install event is sent only once per install, so for that one the loss is permanent. Events whose post throws or comes back empty should be kept across restarts and resent later. Events should still be dropped only when there are too many waiting.

Every background task in this class ends the same way. It builds a map of form parameters, calls NetworkUtils.getJson with "post", and if that throws, the catch block calls APKLog.e and the event is gone. The class comment says so openly: a failed post is logged and not retried. For PostAppRequestTask and PostStoreRequestTask a thrown exception turns into a null reply, and the callback then reports false. Nothing uses that false except a debug log line, so nothing ever acts on it.

storeInstall makes this worse. The shared-preference flag is set as soon as the task is queued, before the result is known. After one failed attempt, later calls skip the server post for good. appInstall and appUninstall have no second chance either. They run once from the installation receiver when the package changes, and a device that is offline at that moment never reports the event. So the problem is real and belongs to this class: its whole job is getting events to the server, and today an event that misses the network is simply dropped.

I want one path that every post goes through. It calls getJson and counts both a thrown exception and a null reply as "not delivered". In that case it stores the url and the exact parameter map and returns null. The four tasks then call that path instead of getJson directly. Their return values and callbacks stay as they are. PostAppRequestTask and PostStoreRequestTask still return null after a failure, so onPostExecute still reports false, and a status of 1 is still the only success. Counting a null reply as a failure matters because the store task's comment already treats a null reply as "threw or returned nothing". getJson probably returns null on some network errors rather than throwing, and those posts should be kept too.

I store the url together with the fully built parameter map, not the event name or the AppDetails object. The map already holds the serialized device, the stripped app copy, the source and the encrypt flag as they were when the event happened. A resend then puts exactly the same bytes on the wire to the same endpoint, so no protocol or payload the server depends on changes. Rebuilding from AppDetails later would need the stored package data, which may be gone after an uninstall. It would also pick up whatever the device object holds by then.

Parameters must be built before the post is attempted. That split is already natural in each doInBackground. The mapper calls come first, and only the final getJson line is swapped. So a serialization failure still falls into the existing catch and is logged but not kept; there would be nothing sensible to resend. The comment in PostGcmTrack's catch says serialization and network failures both end there, and that stops being true, so it has to say that only serialization failures arrive there now. The comment above PostGcmTrack calling the reply unread also needs correcting, since the reply is now checked for null.

Storage is a separate private SharedPreferences file holding one JSON array string. Each entry has a "url" and a "params" object. I use the org.json classes the file already imports from, plus JSONArray, SharedPreferences and Iterator as new imports. Using a new preference file instead of APKShared keeps me from depending on helper methods APKShared may not have, and it leaves the existing stored flags untouched. The "source" parameter is null for appOpen, appUninstall, appDownloadSuccess and the fail variants. In the map constructor of JSONObject it becomes JSONObject.NULL, and on the way back I check isNull and put a real null back. The resent map is then identical to the first one, including a null source value.

The queue needs a limit. A device that stays offline for weeks would otherwise grow the preference string without end. I keep at most 100 entries and drop the oldest when a new one pushes past that. Recent events are more likely to still matter, and the payloads include whole app JSON, so an unbounded list would bloat preference reads. Adding and taking entries are both synchronized on the tracker instance. Tasks run on background threads and storeOpen runs on the main thread, so a read-modify-write of the array must not interleave with another one.

Resending needs a trigger. storeOpen is called from MainActivity whenever the store is opened, so it is a good, frequent moment, and it needs no new call site in other classes. After its own post and the GATracker call, it starts a resend task. That task takes the whole array, clearing the key, and posts the entries oldest first through the same keep-on-failure path. After the first failure it puts the remaining entries back without trying them, because the network is most likely still down and hammering it gains nothing. Since AsyncTask.execute probably runs tasks one after another on the serial executor, the open post itself finishes before the resend starts. If that open post failed, it simply goes back into the queue along with the rest.

Take one example: appInstall for a recorded GP package while the device is offline. Today getJson throws, APKLog.e logs it, and nothing remains, while the GATracker event is still sent. With the new code the same exception is logged. Then an entry with url ".../api/track/app/install" and params holding encrypt, app, device and source "googleplay" is written to the pending array. On the next storeOpen with a connection, the entry is posted again with those exact four parameters.

A second example is storeInstall on a first launch without network. Today the flag is set, the post throws, and the install is never reported. Now the flag is still set at once, so later storeInstall calls still skip the post. But the failed post sits in the queue and is delivered by the first storeOpen that reaches the server. That makes the comment about later calls skipping the post "even if the first one failed" misleading, so it has to describe the resend instead.

There are edge cases. A stored entry that cannot be parsed, such as a missing "url", is logged and dropped on its own; it does not abort the loop. If the whole array string is corrupt, taking it yields an empty array and logs the error. A server reply with status 0 counts as delivered and is not resent. A resend after the server did process the request but the reply was lost produces a duplicate event; I accept that as better than silence. Ad methods only call GATracker and are unaffected, and none of the callback wiring visible to callers changes.

A test should pin down several things. A post whose getJson throws leaves exactly one entry, with the same url and parameters, and a null source survives the round trip as null. A 101st failure drops the oldest entry. A resend run where the first post fails puts every entry back in the original order without posting the rest. A successful run empties the key. PostAppRequestTask callbacks should still receive false after a network failure and the status check after a reply.

@@ -11,14 +11,17 @@
 package vn.welnora.store.handlers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vn.welnora.store.models.APKNotification;
@@ -37,13 +40,21 @@
 
 /**
  * Event methods return as soon as the task is queued, so the post finishes or fails after the
- * caller has moved on. A failed post is logged through APKLog.e and is not retried.
+ * caller has moved on. A post that throws or gets no reply is logged through APKLog.e and kept in
+ * a private preference file, and the next storeOpen resends the kept posts in order.
  */
 public class APKTracker {
     /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
     private static APKTracker instance;
+    /**
+     * Preference file and key holding posts that could not be delivered, and the most entries kept
+     * there; when the limit is passed the oldest entries are dropped.
+     */
+    private static final String PENDING_PREFS = "apk_tracker_pending";
+    private static final String PENDING_KEY = "pending_posts";
+    private static final int MAX_PENDING_POSTS = 100;
     /**
      * Log prefix that includes the partner value from APKStoreUtils, used by appInstall and
      * appUninstall.
@@ -93,8 +104,9 @@
             }).execute(postUrl);
         }
         GATracker.getInstance(context).trackStoreEvent("install");
-        // The flag is set as soon as the post is queued, before its result is known. After that,
-        // later calls skip the server post even if the first one failed.
+        // The flag is set as soon as the post is queued, before its result is known. Later calls
+        // skip the server post; if the first post throws or gets no reply it is kept and resent
+        // by the next storeOpen.
         APKShared.getInstance(context).setTrackedStoreInstall(true);
     }
 
@@ -116,6 +128,8 @@
         // For a null source the event is "open". Any non-null source, including an empty one, is
         // passed through as the event name.
         GATracker.getInstance(context).trackStoreEvent(source == null ? "open" : source);
+        // Opening the store is the moment to resend posts that earlier failed to reach the server.
+        new ResendPendingTask().execute();
     }
 
     public void storeUpdate() {
@@ -429,7 +443,85 @@
     }
 
     /**
-     * Fire-and-forget task: it has no callback, and the reply from getJson is not read.
+     * Posts the form parameters and returns the reply. When the post throws or returns nothing,
+     * the same url and parameters are kept for a later resend and null is returned.
+     */
+    private JSONObject postOrQueue(String postUrl, Map<String, String> paramsValue) {
+        JSONObject reply = null;
+        try {
+            reply = NetworkUtils.getJson("post", postUrl, paramsValue);
+        } catch (Exception e) {
+            APKLog.e(context, e, true);
+        }
+        if (reply == null)
+            queuePending(postUrl, paramsValue);
+        return reply;
+    }
+
+    private synchronized void queuePending(String postUrl, Map<String, String> paramsValue) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONArray pending = new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+            JSONObject entry = new JSONObject();
+            entry.put("url", postUrl);
+            entry.put("params", new JSONObject(paramsValue));
+            pending.put(entry);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_POSTS); i < pending.length(); i++)
+                kept.put(pending.get(i));
+            prefs.edit().putString(PENDING_KEY, kept.toString()).apply();
+        } catch (Exception e) {
+            APKLog.e(context, e, true);
+        }
+    }
+
+    private synchronized JSONArray takePending() {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, "[]");
+        prefs.edit().remove(PENDING_KEY).apply();
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            APKLog.e(context, e, true);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Resends the kept posts, oldest first. After the first failure the rest are kept again
+     * without being tried, since the network is most likely still unavailable.
+     */
+    class ResendPendingTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            JSONArray pending = takePending();
+            boolean failed = false;
+            for (int i = 0; i < pending.length(); i++) {
+                try {
+                    JSONObject entry = pending.getJSONObject(i);
+                    String postUrl = entry.getString("url");
+                    JSONObject params = entry.getJSONObject("params");
+                    Map<String, String> paramsValue = new HashMap<>();
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        paramsValue.put(key, params.isNull(key) ? null : params.getString(key));
+                    }
+                    if (failed)
+                        queuePending(postUrl, paramsValue);
+                    else if (postOrQueue(postUrl, paramsValue) == null)
+                        failed = true;
+                } catch (Exception e) {
+                    APKLog.e(context, e, true);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fire-and-forget task: it has no callback, and the reply is only checked by postOrQueue to
+     * decide whether the post is kept for a resend.
      */
     class PostGcmTrack extends AsyncTask<Void, Void, Void> {
         APKNotification apkNotify;
@@ -450,9 +542,10 @@
                 // Null and empty messages both become "", so the error key is always present in
                 // the posted map.
                 paramsValue.put("error", (errorMessage == null || errorMessage.isEmpty()) ? "" : errorMessage);
-                NetworkUtils.getJson("post", postUrl, paramsValue);
+                postOrQueue(postUrl, paramsValue);
             } catch (Exception e) {
-                // Serialization and network failures both end here and are logged.
+                // Serialization failures end here and are logged; network failures are logged and
+                // kept by postOrQueue.
                 APKLog.e(context, e, true);
             }
             return null;
@@ -483,7 +576,7 @@
                 paramsValue.put("keyword", keyword);
                 paramsValue.put("device", mapper.writeValueAsString(device));
                 paramsValue.put("source", "appstore");
-                NetworkUtils.getJson("post", postUrl, paramsValue);
+                postOrQueue(postUrl, paramsValue);
             } catch (Exception e) {
                 APKLog.e(context, e, true);
             }
@@ -523,7 +616,7 @@
                 paramsValue.put("device", mapper.writeValueAsString(device));
                 // Source is null unless setSource was called before execute().
                 paramsValue.put("source", source);
-                return NetworkUtils.getJson("post", postUrl, paramsValue);
+                return postOrQueue(postUrl, paramsValue);
             } catch (Exception e) {
                 APKLog.e(context, e, true);
                 return null;
@@ -580,7 +673,7 @@
                 paramsValue.put("encrypt", String.valueOf(Const.NO));
                 // Only the first URL passed to execute() is used; any further arguments are
                 // ignored.
-                return NetworkUtils.getJson("post", url[0], paramsValue);
+                return postOrQueue(url[0], paramsValue);
             } catch (Exception e) {
                 APKLog.e(context, e, true);
                 return null;
